The sign-in-to-finish test reads the calendar afresh each time it needs today's date, so a run that crosses midnight can fail though the app is right. The booking may already be for yesterday when sign-in is tried, and the stored finish date may be compared with the next day. The whole walk should keep to a single day, without affecting other tests.

The test asks for the current day twice. It books with LocalDate.now() near the start, and much later it builds the expected finish date with another LocalDate.now(). That second call runs only after the finish has been carried out, the next page's intent has been waited for and the status has been fetched from the server. Nothing ties the two readings together, or ties either one to the day the app itself sees.

Two failures follow. Suppose the finish is stored at 23:59:59 on 2024-05-31 and the assertion is reached a second later. The server holds "2024-05-31", the present line expects "2024-06-01", and the test fails although the stored date is correct. The other failure comes earlier: if the booking is made for 2024-05-31 and midnight passes before sign-in, the booking is for a past day, and the comment above it says that such a booking hides sign-in. With the clock held from the first line, both readings give 2024-05-31 and the app's own Joda-Time readings agree with them. On a run at midday the present and the new lines give the same dates.

Remembering the day in a local variable is not enough by itself. It would fix the expected value while the app's clock moved on, so a finish just after midnight would store "2024-06-01" against a remembered "2024-05-31". Accepting either of two days at the assertion would cover that case but loosen the check, and it would do nothing for the booking that goes stale. Joda-Time lets the current instant be fixed through DateTimeUtils, and the test already takes its dates from that library. I therefore fix the clock at the real current time before the parent and baby are created, then read the day once and use it for both the booking and the expected finish date.

The fixed clock is static state, so it must not outlive the test. Restoring it on the last line of the method would be skipped whenever an assertion fails, and later tests would then run on a stopped clock. A method marked with After runs on failure as well, and it leaves the long test body without an enclosing try block. Fixing the clock at the actual time, not at an invented date, keeps it within the test's running time of any system clock that other code reads.

This relies on the app taking its dates from Joda-Time, which is probable but still has to be checked. The waiting helpers also need a look: a timeout measured with Joda-Time would never expire while the clock stands still, though such helpers probably use the system clock. The finish assertion stays an exact comparison with an ISO date, so a wrong day or a different format still fails. Checking the midnight case deliberately would mean moving the fixed instant to just before midnight and confirming that the walk still ends on the day it was booked for.

@@ -23,7 +23,9 @@
 import com.ixnonia.pfizer.ui.widgets.CustomToolbar;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.LocalDate;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,14 +40,27 @@
 
 public class SignInAndFinishTest extends AppointmentJobsTestCase {
 
+    // The fixed clock is static, so it is released even when the test fails; otherwise later tests
+    // would run on a stopped clock.
+    @After
+    public void releaseClock() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
     @Test
     public void signInThenFinish() throws ReflectiveOperationException {
+        // Booking, sign-in and finish all have to fall on the same day. The clock is held at the
+        // present moment so that a run crossing midnight does not turn today's booking into
+        // yesterday's or move the expected finish date.
+        DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis());
+        LocalDate today = LocalDate.now();
+
         String phone = newParentWithBaby(0);
         PfizerService service = Pfizer.getPfizerService();
         String token = service.auth(phone, PASSWORD).body.token;
         // A booking for today is what makes sign-in available; a booking for a day already past
         // hides it.
-        book(token, onServer(phone, 2).rid, LocalDate.now());
+        book(token, onServer(phone, 2).rid, today);
 
         // the clinic's number, as the home page's clinic tab loads it without being opened
         Field tel = HealthCareFragment.class.getDeclaredField("tel");
@@ -88,8 +103,9 @@
         press(dialog(record, "confirm-finish"), DialogInterface.BUTTON_POSITIVE);
         Intent finished = waitForStarted();
         assertEquals("finished", onServer(phone, 2).status);
-        // The finished time is stored on the server as an ISO date.
-        assertEquals(LocalDate.now().toString(), onServer(phone, 2).finishedTime);
+        // The finished time is stored on the server as an ISO date, and it is the day of the
+        // booking.
+        assertEquals(today.toString(), onServer(phone, 2).finishedTime);
 
         FinishVaccinateActivity done = Robolectric.buildActivity(FinishVaccinateActivity.class, finished).setup().get();
         click(done, R.id.btn_dial);
